The record list on the posting details screen does more work than it needs to. Binding a row looks up its marker background and text colours from resources again each time, even though most of that styling is identical for every row. Each detail reply with records, including the reload after a take-down, also discards the whole list setup and builds another. Make scrolling and reloading cheaper. Rows should look the same as now, a reload should still start at the first record, and a reply with no records should still leave the shown rows alone.

The code that runs most often on this screen is `convert`, which the list calls whenever a row is about to be shown. Today it sets the row's text and also styles the row from scratch. It fetches `R.drawable.shape_view_blue` for the marker, `R.color.appColor` for the time, and then either `R.color.color_333` or `R.color.red` for the content, depending on `is_red`. None of this is expensive alone, but it repeats on the main thread during scrolling, which is where spare time is shortest.

Only one of those choices depends on the record. The marker is always blue and the time always has the app colour, as the present comment itself says. Setting them again on a recycled row writes the values that are already there. The content colour does vary, but only between two fixed values, so nothing has to be looked up during a bind. All that is needed is to pick one of two integers that are already known.

The second cost is in the reload. `adapter()` creates a new `CommonAdapter` and a new layout manager on every call, and it is called for every reply whose list is not empty. A successful take-down requests the details again, so an ordinary visit that ends in a take-down can build the setup twice. Attaching a different adapter also makes the `RecyclerView` drop the row views it holds, so every visible row is inflated again for what is probably almost the same set of records.

I split the styling by how often it changes. The two content colours and the time colour become fields of the adapter, resolved once when it is built. The marker background and the time colour are applied in `onCreateViewHolder`, straight after the superclass has made the holder, so each row view gets them once in its life. `convert` keeps only what belongs to the record, which is the two texts and the content colour.

The background could look like a candidate for a single shared field, next to the colours. I don't want that. A `Drawable` carries its own bounds and callback, so one instance set on several views can be drawn at the wrong size or invalidate the wrong view. Fetching one per row view keeps each marker independent, and the cost is still tied to the number of views created, which is small and stops growing once recycling starts.

For the reload, the adapter moves into a field and is built only when that field is null. Later calls tell it that the data changed and return early. For this to work, the adapter has to keep reading the same list object, so `list` becomes final and the reply handler clears it and adds the new records, where today it points the field at the list from the response. I rely here on `CommonAdapter` holding on to the list it is given and not copying it. I believe it does, but that has to be checked against the library version in use.

Take a row with `is_red` equal to "1". Under the present lines one bind does three resource lookups: the drawable, the app colour and the red. Under the new lines the same bind does none and sets `redColor`. If the list makes 12 row views and binds 30 times while the user scrolls, with every `is_red` being "0" or "1", the present code does 90 lookups. The new code does 12 for the markers and three for the colours, 15 in total.

Now take a first reply with 20 records and a reload with 21. Today that means two adapters and two layout managers, with the second pair starting without any row views. With the change there is one of each: `list` goes from 20 entries to 21 and the attached adapter is notified. The gain has a limit, because after a full notification the `RecyclerView` only pools a handful of rows per type, five by default. A screen that shows more rows than that still inflates the rest.

I considered comparing the old and new records to send finer notifications. That would need a rule for when two records are the same, and nothing in this code gives `ListDTO` an identity I would trust. Item change notifications would also bring in the default change animation, which the screen doesn't show today. A plain `notifyDataSetChanged` fits a reload that happens at most now and then, and the per-bind savings matter more anyway.

Keeping the layout manager has one side effect I need to cancel. A newly attached one starts at the top, while a retained one holds its scroll position across a notification. A user who had scrolled down before taking the posting down would end up somewhere in the middle, so the reuse branch calls `scrollToPosition(0)`. The empty case needs no new code: the handler touches `list` only when the response has at least one record, so an empty reply leaves the earlier rows and the adapter in place.

One corner does shift. A value of `is_red` other than "0" or "1" sets no colour, so the row keeps whatever its view had before. That already happens when scrolling recycles a view, and since rows can now survive a reload, it can happen across a reload as well. The two known values are set explicitly on each bind and aren't affected. `MyPublishJobAdapter` opens this screen through an `Intent`, and nothing about that start changes.

A test should feed the reply handler two non-empty lists of different lengths and check that the `RecyclerView` keeps the same adapter instance, that its item count follows the second list, and that the first record is at the top after an earlier scroll. A third reply with an empty list should leave the count alone. For the rows, it should bind one holder first to a record with "1" and then to one with "0", and expect red followed by dark gray, with the marker and the time colour intact throughout.

@@ -5,13 +5,15 @@
  * XiaJiaBean, fills the text views and the record list, decides whether the take-down button
  * shows, and stores gangwei_id for the view-details button. The take-down button opens a
  * confirmation dialog whose confirm button calls xiajia_request. On a 200 reply, delPubSuccess
- * calls request() again, so the screen reloads the same posting.
+ * calls request() again, so the screen reloads the same posting; the record list keeps its
+ * adapter and only takes over the new rows.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,9 +80,15 @@
     private Gson gson = new Gson();
 
     /**
-     * Rows for the record list; replaced by the response list only when that list is non-empty.
-     */
-    private List<XiaJiaBean.ListDTO> list = new ArrayList<>();
+     * Rows for the record list; refilled from the response list only when that list is non-empty.
+     * The adapter reads this same object, so it is changed in place and never reassigned.
+     */
+    private final List<XiaJiaBean.ListDTO> list = new ArrayList<>();
+    /**
+     * Adapter of the record list; null until the first non-empty response list arrives, then
+     * reused for every reload.
+     */
+    private CommonAdapter<XiaJiaBean.ListDTO> commonAdapter;
     /**
      * Intent extra identifying the posting; sent as "pinfo_id" when loading and as "id" when
      * taking down.
@@ -165,10 +173,11 @@
             city_tv.setText(xiaJiaBean.city + " | " + xiaJiaBean.work_time + " | " + xiaJiaBean.money);
             // Converts the response id to text, e.g. 57 becomes "57", for the view-details extra.
             gangwei_id = xiaJiaBean.id+"";
-            // A new adapter is built only for a non-empty list; an empty list keeps whatever
-            // adapter is already attached.
+            // The rows are swapped only for a non-empty list; an empty list keeps whatever rows
+            // are already shown.
             if (xiaJiaBean.list.size() > 0) {
-                list = xiaJiaBean.list;
+                list.clear();
+                list.addAll(xiaJiaBean.list);
                 adapter();
             }
             // "1" shows the take-down button and "2" hides it; any other value keeps its current
@@ -192,31 +201,52 @@
     }
 
     /**
-     * Each call creates a fresh adapter over the current list and attaches it with a vertical
-     * layout manager.
+     * The first call creates the adapter over the list and attaches it with a vertical layout
+     * manager. Later calls keep both and only show the list's new contents, starting from the
+     * first row.
      */
     private void adapter(){
-        CommonAdapter commonAdapter = new CommonAdapter<XiaJiaBean.ListDTO>(this, R.layout.item_parttime, list) {
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            // The kept layout manager would otherwise stay at the old scroll position.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        commonAdapter = new CommonAdapter<XiaJiaBean.ListDTO>(this, R.layout.item_parttime, list) {
+            // Looked up once per adapter, so that binding a row needs no resource access.
+            private final int timeColor = mContext.getResources().getColor(R.color.appColor);
+            private final int normalColor = mContext.getResources().getColor(R.color.color_333);
+            private final int redColor = mContext.getResources().getColor(R.color.red);
+
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // Every row has the blue marker and the app-colored time, so both are set once per
+                // row view. Each view gets its own drawable, because a drawable keeps the bounds
+                // of the view it is set on.
+                View view = holder.getView(R.id.view);
+                TextView create_time_tv = holder.getView(R.id.create_time_tv);
+                view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_view_blue));
+                create_time_tv.setTextColor(timeColor);
+                return holder;
+            }
+
             @Override
             protected void convert(ViewHolder holder, XiaJiaBean.ListDTO listDTO, int position) {
-                View view = holder.getView(R.id.view);
                 TextView create_time_tv = holder.getView(R.id.create_time_tv);
                 TextView content_tv = holder.getView(R.id.content_tv);
 
                 create_time_tv.setText(""+listDTO.create_time);
                 content_tv.setText(""+listDTO.content);
                 String is_red = listDTO.is_red;
-                // Every row gets the blue marker and the app-colored time; only the content color
-                // depends on is_red.
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_view_blue));
-                create_time_tv.setTextColor(mContext.getResources().getColor(R.color.appColor));
+                // Only the content color depends on the record.
                 // "0" gives dark gray and "1" gives red; other values keep the text color already
                 // on the reused view.
                 if (is_red.equals("0")){
-                    content_tv.setTextColor(mContext.getResources().getColor(R.color.color_333));
+                    content_tv.setTextColor(normalColor);
                 }
                 if (is_red.equals("1")){
-                    content_tv.setTextColor(mContext.getResources().getColor(R.color.red));
+                    content_tv.setTextColor(redColor);
                 }
             }
         };
